When the returning-lender screen is opened for a particular loan, that loan does not reliably stay on screen. Every result from the user's transactions overwrites it with the first transaction's loan, or with a loading or failed state. The screen should be able to stay on a requested loan, including when its load fails, until another loan is requested or the latest one is asked for. Asking for the latest should bring back the most recent transaction result straight away, and a late answer for a selection already left must not replace the current one. Opening without a particular loan should behave as today.

The loan on this screen has two sources that write to the same field. The subscription on transactionsRepository.resultFlow turns every transaction result into a loanItem and copies it into the state unconditionally, while loadLoan fetches a loan by id and copies its result into the same loanItem. Nothing records which of the two the screen is meant to follow, so whichever writes last wins.

That matters because the fragment does choose between them: it calls loadLoan(id) when it has an id and loadLatestLoan() otherwise. The first call means "show this loan", yet the view model treats it as a one-off write. The subscription lives as long as the view model, so a transactions refresh set off from anywhere probably reaches it too and replaces the requested loan.

Take a user whose first transaction holds loan 12, on a screen opened for loan 7, with the workaround flag off. Today loadLoan(7) completes and loanItem is Success of loan 7. If the transactions then emit Loading followed by Success, loanItem goes to Loading and then to Success of loan 12. With a remembered request of 7, both emissions leave the state as it is and loan 7 stays.

The smallest thing that expresses the missing fact is a nullable requestedLoanId: a value means the screen stays on that loan, and null means it follows the transactions. I considered cancelling the transactions subscription when a loan is requested, but loadLatestLoan relies on that subscription to deliver its data, so I would have to rebuild it on the way back. Putting the choice in ReturningLenderViewState is another option, but the screen has nothing to render from it, so a private property of the view model is enough.

Going back to the latest loan needs more than clearing the request. loadLatestLoan only calls refreshIfStale, and by its name that probably does nothing when the data is fresh, so no new emission would arrive and loan 7 would linger. I therefore keep the loan item derived from each transaction result, even while a requested loan is showing, and put it back when loadLatestLoan ends a request. If no transaction result has come yet, that value is Uninitialized, which is a sensible state to wait in. When no loan was requested, loadLatestLoan skips this step and just refreshes, exactly as now.

Late answers are the second half of the problem. Suppose loadLoan(7) is still running when loadLatestLoan is called. Today the answer for loan 7 lands in loanItem whenever it arrives, over the top of loan 12. The same happens with loadLoan(7) followed by loadLoan(9) if the first is slower. Each fetch should carry the selection it was started for, and its result should be applied only while that is still the selection. For the 7 then 9 case, the answer for 7 compares 7 with a current request of 9 and leaves the state alone.

The loan-status workaround complicates this, because the transactions path itself calls loadLoan to get the first transaction's loan again. If loadLoan starts to mean "stay on this loan", that internal call would pin the screen to the first transaction and later transactions would be ignored. So the fetching has to move into a private function used by both paths, with the public loadLoan recording the request and the workaround passing null as the selection. With the flag on, first transaction 12 and nothing requested, the state still goes to Loading and then to the fetched loan 12. If loadLoan(7) comes in between, the answer for 12 is dropped, because its null no longer matches.

The workaround also has to apply when loadLatestLoan puts the remembered loan back, otherwise the same loan would be shown from the raw transaction on one route and from the details service on the other. I keep the remembered value as it comes from the transaction and decide about the workaround at the moment it is shown. That needs remoteConfig outside init, so the constructor parameter becomes a private property; its name, type and position are unchanged, so the construction in the component still compiles.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so the two new properties have to be declared above init. Otherwise an early emission could be stored and then reset to Uninitialized by the initialiser. The request is set by the load functions, probably on the main thread, and read inside state reducers, which Mavericks runs elsewhere, so it is marked volatile. The remembered item is touched only within reducers, which run one after another, so it needs no such marking.

One consequence is intentional and visible. If the load of a requested loan fails, loanItem keeps that Fail instead of being replaced by a different loan at the next transaction result. Showing loan 12 to someone who asked for loan 7 hides the failure, and calling loadLoan(7) or loadLatestLoan again gets out of it. One race stays as it is: with the workaround on, two transaction results with different first loans start two fetches that both carry null, so either may finish last. Solving it would need an identity per fetch, and it is not part of staying on a requested loan.

Tests should pin the selection rules with a fake transactions flow and a controllable loan service. After loadLoan(7), emitting transactions that start with loan 12 leaves loan 7 in place, and so do Loading and Fail emissions. Calling loadLatestLoan then yields loan 12 without any further emission. An answer for 7 released after loadLatestLoan or after loadLoan(9) changes nothing.

The workaround needs its own cases: with the flag on, a second transaction result starting with loan 15 still moves the screen from 12 to 15, which proves that the internal fetch does not count as a request. A last one covers the untouched route, where loadLatestLoan without a prior request leaves loanItem alone and an empty transaction list still gives the "No loan items" failure.

@@ -2,8 +2,10 @@
  * Builds the returning-lender screen state from three repository result flows subscribed in init,
  * copying each emission into ReturningLenderViewState. Transaction results pick the first
  * transaction's loan item. When the loan-status remote flag is on, the state goes to Loading
- * instead and loadLoan fetches that loan again, and its result later replaces loanItem.
- * loadLatestLoan and loadTorviDexDetails only ask repositories to refresh, so their data arrives
+ * instead and fetchLoan gets that loan again, and its result later replaces loanItem.
+ * A loan asked for through loadLoan stays in loanItem, whatever the transactions bring, until
+ * loadLatestLoan returns the screen to the first transaction's loan.
+ * loadLatestLoan and loadTorviDexDetails ask repositories to refresh, so any new data arrives
  * through those init subscriptions. The upsell interface is delegated to the injected
  * UpsellManager.
  */
@@ -39,8 +41,18 @@
   private val userRepository: UserRepository,
   private val torviDexRepository: TorviDexRepository,
   private val dispatcherProvider: DispatcherProvider,
-  remoteConfig: RemoteConfig,
+  private val remoteConfig: RemoteConfig,
 ) : BaseViewModel<ReturningLenderViewState>(initialState), UpsellManager by upsellManager {
+  // Both properties stay above init, whose subscriptions already use them.
+
+  // The loan the screen stays on, or null while it follows the first transaction's loan. Set by the
+  // load functions and read in state reducers, which run on another thread.
+  @Volatile
+  private var requestedLoanId: Int? = null
+
+  // The first transaction's loan from the last transaction result, shown or not.
+  private var latestLoanItem: Async<LoanItem> = Uninitialized
+
   init {
     // Only the first transaction counts: an empty successful list becomes a Fail, and a Fail keeps
     // the first loan item from any data it still carries.
@@ -48,24 +60,16 @@
       val loanItem: Async<LoanItem> = when (result) {
         is Success -> result()
           .firstOrNull()
-          ?.let {
-            // With the workaround enabled, the loan is fetched again through the loan details service
-            if (remoteConfig.loanStatusWorkaround) {
-              // Launched with the transaction's loan id; the Loading returned below stands until
-              // this request completes.
-              loadLoan(it.loanItem.loanId)
-              Loading()
-            } else {
-              Success(it.loanItem)
-            }
-          }
+          ?.let { Success(it.loanItem) }
           ?: Fail(MessageError("No loan items"))
         Uninitialized -> Uninitialized
         is Loading -> Loading()
         is Fail -> Fail(result.error, result()?.firstOrNull()?.loanItem)
       }
 
-      copy(loanItem = loanItem)
+      // Kept even while a requested loan is showing, so that loadLatestLoan can return to it.
+      latestLoanItem = loanItem
+      if (requestedLoanId == null) copy(loanItem = latestLoanToShow(loanItem)) else this
     }
 
     userRepository.observeAccount().setOnEachResult {
@@ -79,10 +83,36 @@
     }
   }
 
+  /**
+   * Loads this loan and stays on it, even if loading fails, until another loan is requested or
+   * loadLatestLoan is called.
+   */
   fun loadLoan(loanId: Int) {
+    // Set before the fetch starts, so that its own results already count as current.
+    requestedLoanId = loanId
+    fetchLoan(loanId, requestedId = loanId)
+  }
+
+  private fun latestLoanToShow(latest: Async<LoanItem>): Async<LoanItem> {
+    // With the workaround enabled, the loan is fetched again through the loan details service
+    if (latest is Success && remoteConfig.loanStatusWorkaround) {
+      // Launched with the transaction's loan id; the Loading returned below stands until
+      // this request completes.
+      fetchLoan(latest().loanId, requestedId = null)
+      return Loading()
+    }
+    return latest
+  }
+
+  /**
+   * requestedId is the selection this fetch belongs to: the requested loan's id, or null when the
+   * screen follows the first transaction's loan.
+   */
+  private fun fetchLoan(loanId: Int, requestedId: Int?) {
     suspend { loanDetailsService.getLoanBasics(id = loanId) }
       .executeResult(dispatcherProvider.mainDispatcher) {
-        copy(loanItem = it)
+        // A result for a selection the screen has left since is dropped.
+        if (requestedLoanId == requestedId) copy(loanItem = it) else this
       }
   }
 
@@ -93,7 +123,16 @@
     }
   }
 
+  /**
+   * Follows the first transaction's loan again, if a particular loan was requested before, and asks
+   * for fresh transactions.
+   */
   fun loadLatestLoan() {
+    if (requestedLoanId != null) {
+      requestedLoanId = null
+      // The refresh may bring no new result, so the last known one is put back here.
+      setState { copy(loanItem = latestLoanToShow(latestLoanItem)) }
+    }
     viewModelScope.launch {
       transactionsRepository.refreshIfStale()
     }
